The connection overlay always sits in the top left corner of the screen, so it covers whatever the app draws there, and nobody can move it out of the way. Let calling code choose which of the four screen corners the overlay uses, plus a horizontal and vertical distance from that corner in density-independent pixels, with negative distances treated as zero. A change made while the overlay is up should take effect immediately; one made while it is hidden should apply the next time it appears. The choice need not survive a restart. Without one, the overlay stays exactly where it is today.

The position of the overlay is settled by a single assignment: `layoutParams.gravity` is set to `Gravity.LEFT | Gravity.TOP` straight after the layout parameters are constructed. No offset is set beside it, so the window sits flush in that corner. Nothing a caller can supply influences this, which means the indicators always cover the same patch of the screen, whatever happens to be drawn underneath.

That patch is an awkward one. The top left corner is where screens usually put a back arrow, a menu icon or a title, and a diagnostic overlay is most useful while somebody works through those very screens. Hiding the overlay to read what is beneath it defeats its purpose, so the real need is to put it somewhere else and keep watching.

A second limitation is that the parameters exist only as a local in the method that shows the overlay, captured by the runnable that calls `addView`. Once the view is attached, the class holds no reference to them. Even if the corner were variable, a change would only show after hiding and showing again, which also means unregistering and registering the listeners. Moving a window should not disturb the event sources, so I want to keep hold of the parameters that are in use.

I model the choice as a small enum, `Corner`, whose four values each carry their gravity. Accepting a raw gravity integer would be shorter, but it lets in centre or fill values, for which an offset from an edge means something different or nothing at all. With four named corners, every value has one horizontal and one vertical edge, and an offset always pushes the overlay inwards from both.

The class already implements the shared preference listener interface, so driving the position from a stored setting is a tempting alternative. I decide against it. It would need a new preference key and a stored format, and whoever registers that listener would have to be checked first. A plain method, `setPlacement`, leaves storage to the settings code that calls it, and that code can repeat the call at startup if it wants the choice to last.

Offsets are given in density-independent pixels because the window parameters take physical ones, and a caller should not have to convert. `toPixels` multiplies by the display density and rounds. It also clamps below zero, since a negative distance would ask for a position past the edge of the screen, which is never what a caller of this feature wants. The density comes from the resources of `connectionBars`, which is always present where the conversion runs, because only an overlay being added or already attached gets there.

Threading decides where the state is written. The view is added and removed inside runnables handed to `runOnUiThread`, while the showing and hiding methods themselves may be called from elsewhere. If `setPlacement` wrote its fields on the calling thread, the add runnable could read a new corner with old offsets. So I assign the three fields inside a runnable as well, which confines all placement state to the UI thread and needs no locks.

For the same reason the gravity is no longer filled in where the parameters are built. The runnable calls `applyPlacement` just before `addView`, so it uses whatever placement is current when the UI thread gets there. If a placement call is queued just behind the add, the overlay first appears in the old corner and is then moved by the later runnable. Either order ends in the requested position.

I record `overlayParams` only after `addView` returns, and clear it after `removeView`. That makes it non-null exactly while the overlay is attached, and `setPlacement` needs no other test. When the overlay permission is missing the add branch is skipped, the field stays null and a placement call merely stores the choice. The same holds while the overlay is hidden, and the next successful add picks the stored values up.

With no placement call at all, the present line gives a gravity of 3 | 48, which is 51, and leaves the x and y of fresh parameters at 0. Under the new code the default corner is `TOP_LEFT` with both offsets at 0, so `applyPlacement` writes gravity 51, x 0 and y 0. The overlay lands in exactly the same place, which is what existing users of the monitor should get.

Now take a display density of 2.0 and a call asking for `BOTTOM_RIGHT` with offsets 16 and 48 while the overlay is up. Today there is no way to express that, and gravity remains 51. With the change, gravity becomes 5 | 80, which is 85, x becomes 32 and y becomes 96, and `updateViewLayout` moves the attached window. Because right and bottom gravity measure from those edges, the overlay moves inwards. Passing -10 for the horizontal offset gives x 0 instead.

Some edges I leave alone on purpose. The corners are physical left and right and do not mirror for right-to-left layouts, since the caller is picking a spot on the glass. A null corner is marked as not allowed through the annotation rather than silently replaced. If the display density changes while the overlay is up, the pixel offsets stay as computed until the next placement call or the next add, which is acceptable for a diagnostic tool.

Compatibility is simple. Nothing existing changes its signature, and the admin settings screen, which calls `ConnectionMonitor.canDrawOverlays()` to check the permission, is unaffected because that method keeps its form and result. The class comment gains a sentence about placement so that its summary covers the new behaviour. No new import is needed, as `Gravity`, `WindowManager` and `NonNull` are already in use.

Tests should pin the default first: showing without any placement call yields gravity 51 and zero offsets. Next, a placement made before showing must appear in the parameters handed to `addView`, and one made while attached must reach `updateViewLayout` without a second add or a removal. A placement after hiding must not touch the window manager, yet must apply on the next show. Finally, a negative offset has to come out as zero, and each of the four corners should map to its own gravity.

@@ -5,7 +5,8 @@
  * view and window manager when an application context exists. show seeds both indicators with the
  * current states, adds the overlay on the UI thread and registers for both event sources; hide
  * removes the view and unregisters. The started flag keeps repeated show or hide calls from
- * registering or removing twice.
+ * registering or removing twice. setPlacement picks the screen corner and the distance from it; it
+ * moves an overlay that is on screen at once and otherwise applies when the overlay is next added.
  */
 package com.talsatix;
 
@@ -34,6 +35,22 @@
 public final class ConnectionMonitor implements SharedPreferences.OnSharedPreferenceChangeListener,
         b, WebSocketListener {
 
+    /**
+     * The screen corner the overlay is anchored to. Offsets are measured inwards from it.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.LEFT | Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT | Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT | Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT | Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Corner(final int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
 
     // The view responsible for displaying the data on the screen.
     private ConnectionStateBars connectionBars;
@@ -43,6 +60,19 @@
 
     // Flag to keep track of the monitor's status.
     private boolean started;
+
+    // Where the overlay is placed. These three fields are read and written on the UI thread only.
+    private Corner overlayCorner = Corner.TOP_LEFT;
+
+    // Distance from the left or right edge, in density-independent pixels.
+    private int horizontalOffset = 0;
+
+    // Distance from the top or bottom edge, in density-independent pixels.
+    private int verticalOffset = 0;
+
+    // The parameters the overlay was added with, or null while it is not on screen. Used on the UI
+    // thread only.
+    private WindowManager.LayoutParams overlayParams;
 
     // Stores the single instance.
     private static ConnectionMonitor instance = null;
@@ -175,7 +205,8 @@
             final WindowManager.LayoutParams layoutParams =
                     new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                             WindowManager.LayoutParams.WRAP_CONTENT, layoutParamsType, flags, PixelFormat.TRANSLUCENT);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            // The gravity and offsets are filled in on the UI thread, just before the view is
+            // added, so that the latest placement is used.
 
             KandyApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -183,7 +214,10 @@
                     // Permission is checked when the UI thread runs this. Without it the view is
                     // not added, yet the listeners are still registered and started stays true.
                     if (canDrawOverlays()) {
+                        applyPlacement(layoutParams);
                         windowManager.addView(connectionBars, layoutParams);
+                        // Kept so that setPlacement can move the overlay while it is on screen.
+                        overlayParams = layoutParams;
                     } else {
                         LogManager.debug("ApplicationConnectionsMonitor:showConnectivityMonitor:  no permission");
                     }
@@ -207,6 +241,7 @@
                         // when the earlier add succeeded.
                         if (connectionBars.getParent() != null) {
                             windowManager.removeView(connectionBars);
+                            overlayParams = null;
                         } else {
                             LogManager.debug("ApplicationConnectionsMonitor:hideConnectivityMonitor:  no permission");
                         }
@@ -224,6 +259,44 @@
             // again.
             started = false;
         }
+    }
+
+    /**
+     * Chooses where the overlay is drawn. An overlay that is on screen moves at once; otherwise the
+     * placement is used the next time the overlay is added. It is not stored across restarts.
+     *
+     * @param corner  the screen corner to anchor the overlay to
+     * @param offsetX distance from the left or right edge in density-independent pixels; negative
+     *                values count as zero
+     * @param offsetY distance from the top or bottom edge in density-independent pixels; negative
+     *                values count as zero
+     */
+    public void setPlacement(@NonNull final Corner corner, final int offsetX, final int offsetY) {
+        KandyApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                overlayCorner = corner;
+                horizontalOffset = offsetX;
+                verticalOffset = offsetY;
+
+                if (overlayParams != null) {
+                    applyPlacement(overlayParams);
+                    windowManager.updateViewLayout(connectionBars, overlayParams);
+                }
+            }
+        });
+    }
+
+    // Writes the current placement into the given parameters. Call on the UI thread.
+    private void applyPlacement(final WindowManager.LayoutParams params) {
+        params.gravity = overlayCorner.gravity;
+        params.x = toPixels(horizontalOffset);
+        params.y = toPixels(verticalOffset);
+    }
+
+    private int toPixels(final int dp) {
+        final float density = connectionBars.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
     }
 
     public static boolean canDrawOverlays() {
